The rule for finding a stored view by its id is written out twice in the in-memory view repository. On the update side it is buried under nested null checks and a reassigned local, so it is hard to see that unknown ids are left alone. State the lookup rule once and make the update read plainly. Stored data, emissions and callers must see no difference.

The lambda passed to viewsById.update does a small job in a roundabout way. It copies currentViews into a mutable updatedViews, fetches the entry for viewId, checks it for null, calls view() on it, checks that for null too, and only then reassigns updatedViews to a map with the replaced entry. The two nested checks have the same outcome, which is that the map comes back as it was, but a reader has to follow the variable to the last line to confirm it. The combine block that joins activeViewId with viewsById asks the same question in one expression, viewsMap[viewId]?.view(). So one rule, that a missing id and an entry whose view() is null both count as no view, exists in two shapes that could drift apart.

I want that rule in one private function on the map, named findView, returning AirtableView?. The update then takes the view or leaves the lambda early with currentViews, and its last expression is the map with the new entry. The combine block calls the same function. I could just collapse the nested checks into the safe-call chain and stop there, but that would leave the same expression in both places, with nothing saying they are meant to agree. A short comment on the function can state what null means for both of them.

The function has to take the map as its receiver and not read viewsById.value itself. The update lambda can be retried when another writer replaces the map, so it must look at the currentViews it was handed on that attempt; reading the flow again could pair a view from one snapshot with a map from another. The combine block likewise has its own viewsMap. The early exit is return@update currentViews, which hands back the same map instance as today, so an update that finds nothing still sets an equal value and causes no emission. The existing remark that updateView may run more than once stays true.

Take a map with one entry, id a, whose view() gives v1. Updating a with a function that returns v2 produces a map where a holds v2, under the present lines and the new ones. Updating id b finds no entry: today updatedViews is never reassigned and the original map is returned, and with the early exit that same map is returned and updateView is not called. If the active id is b, the combined flow yields null either way.

The new function is private and the constructor is untouched, so the generated factory that passes scope, userSessionRepository and coreApplicationRepository keeps working, as does the module that takes the implementation as a parameter. Tests should pin down three update cases: a present view is replaced, a missing id leaves the map alone without calling updateView, and an entry whose view() is null does the same. For the stream, one case with a missing active id and one with an entry whose view() is null should both give null.

@@ -43,17 +43,10 @@
     // MutableStateFlow.update retries this lambda if another writer replaced the map in the
     // meantime, so updateView may run more than once per call.
     viewsById.update { currentViews ->
-      var updatedViews = currentViews
-      val existingAbstractView = currentViews[viewId]
-      if (existingAbstractView != null) {
-        val view = existingAbstractView.view()
-        // A missing id, or an entry whose view() is null, leaves the map as it was, so this never
-        // adds new entries.
-        if (view != null) {
-          updatedViews = currentViews + (viewId to updateView(view))
-        }
-      }
-      updatedViews
+      // A missing id, or an entry whose view() is null, leaves the map as it was, so this never
+      // adds new entries.
+      val view = currentViews.findView(viewId) ?: return@update currentViews
+      currentViews + (viewId to updateView(view))
     }
   }
 
@@ -64,8 +57,16 @@
       activeViewId,
       viewsById
     ) { viewId, viewsMap ->
-      viewsMap[viewId]?.view()
+      viewsMap.findView(viewId)
     }.distinctUntilChanged()
+  }
+
+  /**
+   * Looks up [viewId] in this snapshot of the map. Null means that the id is missing or that the
+   * view() of its entry is null; updates and the active view stream treat both cases alike.
+   */
+  private fun Map<ViewId, AbstractAirtableView>.findView(viewId: ViewId): AirtableView? {
+    return this[viewId]?.view()
   }
 
   /**
